The sample spot screen only ever appears in one comfortable state: eight rows on both sides of the order book, three open order chips with the first one selected, and a full-width surface. Layout trouble tends to appear in the other states, and today nobody can look at those without altering the sample data by hand. We want ready-made previews for an empty book, a book with orders on one side only, the last chip selected, no chips at all, and a 320 dp wide screen. The two existing previews must keep their names and show what they show now.

The sample screen lives entirely inside one lambda, `spotScreenFullPreview`. It builds its state, its chips and its order book from literals and then draws the screen. Nothing can be passed in, because the property is a `@Composable () -> Unit`. The only other preview, `spotScreenSurfacePreview`, wraps that same lambda in a `Surface` with `Modifier.fillMaxWidth()`, so it varies the container and not the content. In effect there is one state of the screen to look at.

That state is the easy one. The order book gets two lists written out by hand, each with eight references to the same `orderBookItem`. The chips are three literal entries, where the first is a copy with `isSelected = true` and the other two carry `open_orders_chip_title` and `isSelected = false`. A screen that shows a trading book next to other content is probably most fragile when one of these parts shrinks or disappears, and none of that can be inspected at present.

The cause is that the data is fixed at the point where it is built. The simplest remedy would be to copy the whole lambda for each new state, but every copy would repeat the fake contracts and the long run of empty callbacks, and all copies would need updating whenever the screen's parameters move. I prefer to turn the existing body into a private composable function, `SpotScreenSample`, with a few parameters whose defaults reproduce today's picture. Each preview then becomes one call that names only what is different about it.

The parameters should be plain numbers: rows on the first side, rows on the second side, how many chips, and which chip is selected. I considered accepting ready-made `OrderBookModel` and chip lists instead, which is more flexible, but each preview would then have to assemble models, and that is the clutter I want to avoid. All rows are the same sample item anyway, so a count says everything there is to say. I call the sides first and second because `OrderBookModel` receives them by position here, and I would rather not claim which one holds buyers.

For the default values the outcome is the same as now. With `firstSideRows` and `secondSideRows` both at 8, `List(8) { orderBookItem }` yields the same eight-element list that the literal does, once per side. With `chipCount` at 3 and `selectedChipIndex` at 0, the entry at index 0 keeps the title it has in the sample model and is selected, while indexes 1 and 2 take `open_orders_chip_title` and are not. That matches the selection true, false, false of the present literal, in the same order.

The new states follow from the same expressions. For the one-sided book, `secondSideRows = 0` gives eight items on the first side and an empty list on the second, where the present lines can only give eight and eight. For the last chip, `selectedChipIndex = SAMPLE_CHIP_COUNT - 1` is 2, so the selection reads false, false, true, where today it is always true, false, false. The titles do not move with the selection, because the title depends on whether the index is 0 and the selection is compared separately.

Some edges deserve a thought. With `chipCount = 0` the default selected index of 0 matches nothing, and the result is simply an empty chip list. An index past the end would leave every chip unselected without failing. A negative count would throw when the list is created, but the function is private and all its callers pass fixed values of zero or more, so I see no reason for a guard. The empty book still shows the last order line with "8,915,666,671" and "59,999.5", which is reasonable: a market can have a last trade and no open offers.

The narrow case concerns the container, so it belongs beside the existing surface preview and not among the data parameters. A `Surface` with `Modifier.width(narrowScreenWidth)`, set to 320 dp, can host `spotScreenFullPreview` directly, just as the full-width one does. The full book is the right content for it, since the crowded screen is the one that suffers from lack of room. It needs imports for `width` and `dp`, both from Compose libraries of the kind already in use here.

Compatibility is straightforward. `spotScreenFullPreview` and `spotScreenSurfacePreview` keep their names, their `internal` visibility and their type, so any code that invokes them continues to compile. `spotScreenFullPreview` moves below the sample function and becomes a single call to it with no arguments. The surface preview still passes it as `content`, and nothing in that declaration has to be different. The new previews are `internal` properties of the same type, in keeping with the existing two.

I leave some things alone on purpose. The order type stays `STOP_MARKET`, the book type stays `COMBINED`, and the list of open orders stays empty. Varying those is a separate question that needs its own sample values, and mixing it in would blur what each preview demonstrates. One matter still has to be checked: whether the screen itself copes with two empty sides, for instance if it scales depth bars against a largest amount. If it does not, the empty book preview will reveal it, which is part of its purpose.

If these previews are ever covered by a screenshot test, the most valuable check is that the full preview renders the same as before, since that is where a slip in the defaults would show. After that, I would pin the one-sided book, to see that the remaining side holds its place, and the last chip, to see that exactly one chip is highlighted and that it is the third. The empty book and the missing chips mainly need to compose without an exception.

@@ -1,9 +1,11 @@
 package ir.mirotor.app.spot.ordinary
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ir.mirotor.app.contract.FakeMarketBottomSheetContractImpl
 import ir.mirotor.app.contract.FakePriceAlertBottomSheetContractImpl
 import ir.mirotor.app.contract.FakeRiskyCoinConfirmationBottomSheetContractImpl
@@ -22,8 +24,22 @@
 import elravex.feature.trade.spot.generated.resources.Res
 import elravex.feature.trade.spot.generated.resources.open_orders_chip_title
 
+// Rows on each side of the sample order book, and chips of the sample open orders.
+private const val SAMPLE_BOOK_ROWS = 8
+private const val SAMPLE_CHIP_COUNT = 3
+
+// Width of a small phone, where the spot screen has the least room.
+private val narrowScreenWidth = 320.dp
+
 // Spot screen filled with fake contracts and sample data, with every callback left empty.
-internal val spotScreenFullPreview: @Composable () -> Unit = {
+// The previews below vary only the order book rows and the open order chips.
+@Composable
+private fun SpotScreenSample(
+    firstSideRows: Int = SAMPLE_BOOK_ROWS,
+    secondSideRows: Int = SAMPLE_BOOK_ROWS,
+    chipCount: Int = SAMPLE_CHIP_COUNT,
+    selectedChipIndex: Int = 0,
+) {
     val spotState = SpotUiState(
         orderType = SpotOrderTypeModel.STOP_MARKET,
         orderBookType = OrderBookType.COMBINED,
@@ -33,24 +49,21 @@
         OpenOrdersUiState(
             spotType = FetchEnhancedSpotOrdersUseCase.SpotType.STANDARD,
             orders = emptyList(),
-            chips = listOf(
-                openOrderChip.copy(isSelected = true),
-                openOrderChip.copy(title = Res.string.open_orders_chip_title, isSelected = false),
-                openOrderChip.copy(title = Res.string.open_orders_chip_title, isSelected = false),
-            ),
+            chips = List(chipCount) { index ->
+                val chip = if (index == 0) {
+                    openOrderChip
+                } else {
+                    openOrderChip.copy(title = Res.string.open_orders_chip_title)
+                }
+                chip.copy(isSelected = index == selectedChipIndex)
+            },
         )
     )
     val orderBookItem = OrderBookModel.OrderBookItemModel.preview
     val orderBook = UiState.Success(
         OrderBookModel(
-            listOf(
-                orderBookItem, orderBookItem, orderBookItem, orderBookItem,
-                orderBookItem, orderBookItem, orderBookItem, orderBookItem,
-            ),
-            listOf(
-                orderBookItem, orderBookItem, orderBookItem, orderBookItem,
-                orderBookItem, orderBookItem, orderBookItem, orderBookItem,
-            ),
+            List(firstSideRows) { orderBookItem },
+            List(secondSideRows) { orderBookItem },
             OrderBookModel.LastOrderModel("8,915,666,671", "59,999.5", true),
         )
     )
@@ -102,7 +115,37 @@
     )
 }
 
+// Spot screen with a full order book and the first open order chip selected.
+internal val spotScreenFullPreview: @Composable () -> Unit = {
+    SpotScreenSample()
+}
+
+// Spot screen for a market without any orders in the book.
+internal val spotScreenEmptyBookPreview: @Composable () -> Unit = {
+    SpotScreenSample(firstSideRows = 0, secondSideRows = 0)
+}
+
+// Spot screen for a market with orders on only one side of the book.
+internal val spotScreenOneSidedBookPreview: @Composable () -> Unit = {
+    SpotScreenSample(secondSideRows = 0)
+}
+
+// Spot screen with the last open order chip selected.
+internal val spotScreenLastChipPreview: @Composable () -> Unit = {
+    SpotScreenSample(selectedChipIndex = SAMPLE_CHIP_COUNT - 1)
+}
+
+// Spot screen without any open order chips.
+internal val spotScreenNoChipsPreview: @Composable () -> Unit = {
+    SpotScreenSample(chipCount = 0)
+}
+
 // The full spot screen preview inside a full-width surface.
 internal val spotScreenSurfacePreview: @Composable () -> Unit = {
     Surface(Modifier.fillMaxWidth(), content = spotScreenFullPreview)
 }
+
+// The full spot screen preview inside a surface as narrow as a small phone.
+internal val spotScreenNarrowPreview: @Composable () -> Unit = {
+    Surface(Modifier.width(narrowScreenWidth), content = spotScreenFullPreview)
+}
